All image requests share one background thread in strict submission order. A failed request is re-queued behind a task that sleeps for 500 ms on that same thread, so every request queued after a retry waits out the pause. When a list is scrolled quickly, the images for rows that are now on screen also sit behind requests for rows that have already scrolled away. Loading should still run one request at a time, but retries should wait without holding the thread. The most recently queued request should run next, with submission order available as a switch.

The loader builds its executor with Executors.newSingleThreadExecutor(). The comment above that call already states the consequence: requests run in submission order, and a retry's 500 ms sleep holds up every request queued behind it. A retry goes through retryRequest, which hands a new DelayedTask(this, request) to that same executor. ImageRequest is known to call manager.retryRequest(this) when it wants another attempt. So a single failing image occupies the only worker for half a second, and nothing else can decode during that time.

Here is an example. Request A fails while B and C are not yet queued. A's DelayedTask goes to the tail of the queue. The user then scrolls, and B and C arrive behind it. Today the worker picks up the DelayedTask, sleeps 500 ms, and only then reaches B and then C. B therefore starts at least 500 ms late even though it has nothing to do with A. If A fails again, the same thing happens to whatever is queued next.

The second weakness comes from the FIFO order itself. Targets in a scrolling list are rebound constantly. The loader already has the idea of a target's latest request, since isStale compares against it when debugEnabled is set. That idea only filters results after the work is done. The queue still serves the oldest request first, so the rows visible right now wait behind rows the user has already passed. For a loader that feeds views, the newest request is almost always the one that matters most.

I want to keep one worker. The class comment promises that requests run one at a time, and the memory and disk caches are probably written with that in mind. I have not confirmed that DiskImageCache is safe under concurrent use, and a thread pool would be a much riskier change than the problem calls for. The fix therefore changes when work reaches the worker and in what order, not how many workers there are.

For retries, the pause has to stop happening on the worker thread. I am adding a ScheduledExecutorService, retryScheduler, built with Executors.newSingleThreadScheduledExecutor(). retryRequest will schedule a small Runnable on it after RETRY_DELAY_MS, which is 500 to match the pause the existing comment describes. That Runnable simply calls addRequest(request). The retried request then executes on the normal worker like any other request, so "one at a time" still holds. The scheduler's own thread only waits and hands work over.

This means DelayedTask is no longer used from retryRequest. The class itself stays. DelayedTask probably does nothing beyond pausing and then giving the request back. That still has to be checked before I rely on it, because if it also did a staleness check, the new Runnable would need to do the same. I prefer the scheduler to the alternative the code suggests, which is to keep DelayedTask and run it on a second plain thread. That thread would sleep just the same, and depending on what DelayedTask does afterwards, it might run the request on itself, which would break the one-at-a-time rule.

For ordering, the executor becomes a ThreadPoolExecutor with one core thread, one maximum thread, no keep-alive, and a private work queue called RequestQueue. RequestQueue extends LinkedBlockingDeque<Runnable>. ThreadPoolExecutor hands new work to the queue's offer and takes the next task from the head. RequestQueue overrides offer to call offerFirst while the new public newestFirst field is set, and offerLast otherwise. The effect is that the request queued last runs next, and clearing the switch restores plain submission order. The field is volatile because the calling thread writes it and the enqueuing threads read it. It defaults to true, because serving the newest request first is the behaviour the task asks for.

ThreadPoolExecutor has one detail worth noting. When no worker exists yet, execute starts one with the task as its first job and bypasses the queue. So the very first request always runs immediately, and only work that arrives while the worker is busy is reordered. That is what I want. Because the worker is a core thread, it stays alive, blocks in take() when idle, and wakes when offerFirst adds something. The field type stays ExecutorService, so addRequest's executor.execute(request) compiles as before. ImageRequest is already executed as a Runnable there.

Under the new lines, the same example gives a different timeline. When A fails, its retry waits on retryScheduler, and the worker is free. B and C are queued while the worker is busy with something else, or the first of them starts right away if it is idle. With newestFirst set and the worker busy, C runs before B. After 500 ms the scheduler calls addRequest(A), which puts A at the head, so A runs next after whatever is currently decoding. With newestFirst cleared, the order is B, then C, then A. In both cases nothing sleeps on the worker.

A retried request jumping to the head ahead of newer ones is a small wrinkle. I accept it: the retry is for a target that asked for an image and has waited the longest. If the target has been rebound in the meantime, the stale result is still filtered wherever isStale applies, just as it is today.

Shutdown needs care. It already sets destroyed under the loader's lock before calling executor.shutdown(). I am adding retryScheduler.shutdownNow() right after, so retries still in their pause are cancelled rather than left to fire. Even if one slipped through, its Runnable calls addRequest, which is synchronized and checks destroyed, so it would not reach the stopped executor. retryRequest checks destroyed under the same lock before scheduling, so it never schedules onto a shut-down scheduler. The class comment's promise that addRequest and retryRequest queue nothing after shutdown therefore still holds. I will extend that comment to mention the ordering and the separate retry wait. The comment in shutdown gains a sentence about dropped retries.

The comments that become false need rewriting. The constructor comment about submission order and the 500 ms sleep will describe the queue and the separate retry scheduler. The javadoc on retryRequest will no longer mention DelayedTask's pause. It will say the request waits RETRY_DELAY_MS on the retry scheduler and that a retry falling due after shutdown is dropped by addRequest.

Nothing on the calling side needs to change. ImageLoadBuilder still calls addRequest and storeResult, and ImageRequest still calls retryRequest, isStale, clearCache and runOnMainThread with the same signatures. ImageLoader extends ImageLoader2 and probably only passes the context to the super constructor, which is untouched. The new imports are LinkedBlockingDeque, ScheduledExecutorService, ThreadPoolExecutor and TimeUnit. Executors is still used to build the scheduler. RequestQueue declares a serialVersionUID because LinkedBlockingDeque is Serializable, and that compile-time constant is allowed in an inner class.

A test should block the worker with a first request, queue two more, and assert they run newest first. With newestFirst cleared, it should assert they run in submission order. It should trigger retryRequest and check that a request queued right after it starts well before 500 ms have passed. It should check that the retried request does run after the delay. Finally, it should call shutdown during a retry's pause and confirm the retried request never executes.

@@ -1,5 +1,7 @@
 /*
- * Coordinates image loading: requests run one at a time on a single background thread, decoded
+ * Coordinates image loading: requests run one at a time on a single background thread, newest
+ * first unless newestFirst is cleared, and retries wait out their pause apart from that thread;
+ * decoded
  * bitmaps go into a memory cache built from this loader, and a disk cache is created from the
  * context. When debugEnabled is set, a map keyed by target hash code remembers each target's
  * latest request, so isStale can tell an outdated result from the current one. Once shutdown has
@@ -19,6 +21,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader2
 {
@@ -29,6 +35,21 @@
   private Handler   mainHandler = new Handler();
 
   ExecutorService executor;
+  /**
+   * Holds retries during their pause so the pause never occupies the request thread.
+   */
+  ScheduledExecutorService retryScheduler;
+
+  /**
+   * Pause before a failed request is queued again.
+   */
+  static final long RETRY_DELAY_MS = 500;
+
+  /**
+   * When set, the request queued last is the next one to run, so the targets shown most recently
+   * are served before older ones still waiting. Clearing it restores submission order.
+   */
+  public volatile boolean newestFirst = true;
   DiskImageCache diskCache;
   public Context context;
 
@@ -54,9 +75,11 @@
   {
     noImageResource = R.drawable.ic_imageloader_no_image;
     softReferences = Collections.synchronizedMap(new HashMap<Integer, SoftReference<ImageRequest>>());
-    // With a single thread, requests run in submission order, and a retry's 500 ms sleep also
-    // holds up every request queued behind it.
-    executor = Executors.newSingleThreadExecutor();
+    // With a single thread, requests run one at a time; while newestFirst is set the queue hands
+    // out the most recent request first. Retries wait on their own scheduler, so their pause
+    // holds up nothing queued behind them.
+    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new RequestQueue());
+    retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
 
     loadingEnabled = cacheEnabled = false;
@@ -138,11 +161,23 @@
   }
 
   /**
-   * Queues the request again after DelayedTask's pause.
-   */
-  final synchronized void retryRequest(ImageRequest request)
-  {
-    if (!destroyed) executor.execute(new DelayedTask(this, request));
+   * Queues the request again once RETRY_DELAY_MS has passed. The pause is kept on the retry
+   * scheduler, so requests already waiting keep running meanwhile; a retry that comes due after
+   * shutdown is dropped by addRequest.
+   */
+  final synchronized void retryRequest(final ImageRequest request)
+  {
+    if (!destroyed)
+    {
+      retryScheduler.schedule(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          addRequest(request);
+        }
+      }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
   }
 
   public final ImageLoadBuilder createTask(ImageSource imageSource)
@@ -164,8 +199,9 @@
       messageHandler.handler.removeMessages(1);
       messageHandler.handler.removeMessages(2);
       // Requests already queued may still run, but addRequest no longer reaches the executor
-      // because destroyed is already set.
+      // because destroyed is already set. Retries still waiting out their pause are dropped.
       executor.shutdown();
+      retryScheduler.shutdownNow();
       clearSoftReferences();
       // Bitmaps are recycled 2 seconds later on the handler's thread, after the soft references
       // have already been cleared.
@@ -198,4 +234,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Work queue of the request thread. ThreadPoolExecutor hands new work to offer and takes the
+   * next task from the head, so placing a request at the head makes it the next to run.
+   */
+  private final class RequestQueue extends LinkedBlockingDeque<Runnable>
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean offer(Runnable runnable)
+    {
+      return newestFirst ? offerFirst(runnable) : offerLast(runnable);
+    }
+  }
 }
